Parameter sets and IDR units are only recognised when they start within the first 200 bytes of a frame. With a long SEI in front, getSPS, getPPS and getSPSAndPPS return null and isKeyFrame returns false. An SPS or PPS that starts in range but ends later is returned with the rest of the frame attached.

Please make all four work whatever the length of the units ahead of the first slice, and return each parameter set with its true end. Large slices must not be scanned in full, and a buffer with no start code near the beginning should still be given up early.

The cause is one condition. findStartCode loops while i is below both bytes.length and MAX_LOOP_NUM, and MAX_LOOP_NUM is an absolute index, not a count from startOffset. Any search starting at 200 or later returns -1 without looking at a byte, and any search starting earlier gives up at 199. All four public methods go through that loop, so they all inherit the same horizon.

That one bound does two different jobs. In the outer walk it decides how far into the buffer a unit may start and still be noticed. In the second call, the one from beginIndex + 3, it decides where a parameter set ends. There the -1 is read as "no further start code", so endIndex becomes bytes.length, even if the only truth is that the loop stopped looking.

The first job fails like this. Take a 5000-byte array with an SEI at 0 to 249, an SPS (header 0x67) at 250 to 269, a PPS (0x68) at 270 to 277 and an IDR slice (0x65) at 278. Today getSPS finds the code at 0, sees type 6, steps to 3, searches up to 199, gets -1 and returns null. isKeyFrame takes the same path and answers false for what is a key frame.

The second job fails differently, and arguably worse, because the result looks valid. Put an SPS at 170 to 189, a PPS at 190 to 209 and the IDR slice at 210, again in 5000 bytes. getPPS finds its unit at 190, searches from 193 to 199, gets -1 and copies 190 to the end: 4810 bytes, of which 20 are the PPS. getSPSAndPPS returns 4830 bytes when it should return 40.

Raising the constant is the obvious quick answer, but it only moves the horizon. An SEI can carry arbitrary user data, so no number is right. Dropping the bound altogether is correct but expensive: for an ordinary inter frame, isKeyFrame would read the whole slice to learn that nothing follows, and this probably runs once per frame on the push path.

The stream itself offers a better criterion. In an access unit the parameter sets and SEI come before the first slice, and slices are types 1 to 5. Behind a unit of any other type it is worth looking on for as long as it takes, since the interesting units are still ahead. Behind a slice there is little left to find, and that is also where the big payloads sit. So the type of the unit just passed decides the bound for the next search.

I therefore give findStartCode an endOffset parameter and let a small helper, getScanLimit, choose it: MAX_LOOP_NUM after types 1 to 5, bytes.length otherwise. Each walk starts with MAX_LOOP_NUM, so an array with no start code among its first 200 indices is abandoned as early as now. The end of a parameter set gets its own helper, findUnitEnd, which always searches to the end of the array, because cutting that search short is exactly what produces the oversized copy.

I keep the 200 bound behind a slice and do not stop there outright. Today a tiny slice at index 0 followed by an SPS at 60 still yields that SPS, and isKeyFrame still finds a type 5 unit that follows a type 1 unit within range. Stopping at the first slice would lose those cases. With the bound kept, every start code that a walk visits today is visited again in the same order, and the new rule can only let it continue further.

getSPS and getPPS are the same loop apart from the number 7 or 8. Since both need the new bound and the new end search, I would rather have that loop once. The getPPS loop becomes getUnit with the wanted type as a parameter, and both public methods call it. Their signatures stay, and so does what they return for units whose start and end were already within reach.

getSPSAndPPS does not fold into that as easily. It remembers the most recent SPS and PPS until it has both, which is not the same as taking the first of each when a buffer carries two SPS units before a PPS. Building it from getSPS and getPPS would quietly change which SPS is returned, so it keeps its own walk and only takes the new bound and the new end search.

Run through the new lines, the first example goes as follows. The code at 0 is type 6, so the limit becomes 5000 and the next search finds 250. getSPS then finds the end at 270 and returns 20 bytes, getSPSAndPPS returns 28, and isKeyFrame goes on through 270 to 278 and answers true. In the second example the end search from 193 reaches 210, so getPPS returns 20 bytes and the combined result is 40.

For cost, consider a 60000-byte inter frame with header 0x41 at index 0. Its type is 1, so the limit stays at 200 and the second search examines 3 to 199, just as it does now. If the slice itself starts beyond 200, say behind a long SEI, the following search starts past its limit and returns -1 at once. The extra work is confined to the bytes ahead of the slice, plus unusual buffers with no slice at all.

A zero header byte keeps its meaning. The getters log and return null on it, while isKeyFrame reads type 0 and carries on. Because type 0 is not a slice, isKeyFrame then searches without the 200 bound, which is harmless. The one side effect is that a getter can now meet a zero header beyond index 199, and then it logs the existing error on its way to a null it would have returned anyway.

A test should pin both examples with exact lengths and contents, once with four-byte and once with three-byte start codes. It should also check that a PPS running to the very end of the array is returned whole, and that two SPS units before a PPS still give the later one from getSPSAndPPS. To hold the cost rule, a buffer with a type 1 slice at 0 and a type 5 unit at 300 should still make isKeyFrame return false, while the same unit behind an SEI returns true.

@@ -2,8 +2,10 @@
  * Scans an Annex B style byte stream for start codes (00 00 01 or 00 00 00 01) and takes the unit
  * type from the low five bits of the byte after each code. getSPS, getPPS and getSPSAndPPS hop
  * from code to code and copy out units of type 7 and 8, start code included. isKeyFrame reports
- * whether any unit has type 5. All of them share findStartCode and getStartCodeNextByte, and the
- * search never begins a match at index 200 or later, so units starting further in are not seen.
+ * whether any unit has type 5. All of them share findStartCode, getStartCodeNextByte and
+ * getScanLimit. Behind a slice (types 1 to 5) no match begins at index 200 or later; behind any
+ * other unit the search may run to the end of the array, so long units ahead of the first slice
+ * do not hide what follows them.
  */
 package com.selranor.transfer.push.helper;
 
@@ -11,19 +13,20 @@
 
 public class VideoHelper {
     /**
-     * Upper bound on the index findStartCode examines; a search from offset 0 checks at most
-     * indices 0 to 199.
+     * Bound on the index where the first start code, or a code behind a slice, may begin; such a
+     * search checks no index past 199.
      */
     private static final int MAX_LOOP_NUM = 200;
 
     /**
-     * Returns the first index at or after startOffset where a start code begins, or -1. The
+     * Returns the first index at or after startOffset and below endOffset where a start code
+     * begins, or -1. Only the beginning of the code has to lie below endOffset. The
      * four-byte form is tested first at each index, so 00 00 00 01 at index 10 yields 10, not 11.
      * Every test checks the array bound first, so short arrays are not overrun.
      */
-    private static int findStartCode(byte[] bytes, int startOffset) {
+    private static int findStartCode(byte[] bytes, int startOffset, int endOffset) {
         int i = startOffset;
-        for (; i < bytes.length && i < MAX_LOOP_NUM; i++) {
+        for (; i < bytes.length && i < endOffset; i++) {
             if ((i + 3) < bytes.length && (bytes[i] == 0 && bytes[i + 1] == 0 && bytes[i + 2] == 0 && bytes[i + 3] == 1))
                 return i;
             if ((i + 2) < bytes.length && (bytes[i] == 0 && bytes[i + 1] == 0 && bytes[i + 2] == 1))
@@ -36,14 +39,23 @@
      * PPS NALU (8)
      */
     public static byte[] getPPS(byte[] bytes) {
-        // beginIndex stays -1 until a type-8 unit is seen, and the loop returns as soon as it is
-        // set.
+        return getUnit(bytes, 8);
+    }
+
+    /**
+     * Returns a copy of the first unit of the given type, start code included, or null if the
+     * search ends without one.
+     */
+    private static byte[] getUnit(byte[] bytes, int unitType) {
+        // beginIndex stays -1 until a unit of the wanted type is seen, and the loop returns as
+        // soon as it is set.
         int currentIndex = 0;
+        int limit = MAX_LOOP_NUM;
         int beginIndex = -1;
         int endIndex = -1;
         byte startCodeNextByte;
         while (currentIndex != -1) {
-            currentIndex = findStartCode(bytes, currentIndex);
+            currentIndex = findStartCode(bytes, currentIndex, limit);
             if (currentIndex != -1) {
                 // A 0 here means no start-code pattern ended in bounds at this index, or the
                 // header byte itself is 0; in either case the whole search ends with null.
@@ -54,15 +66,9 @@
                 }
                 // Example: header byte 0x68 gives 0x68 & 0x1f = 8. The unit runs from its own
                 // start code to the next start code, or to the end of the array if there is none.
-                if ((startCodeNextByte & 0x1f) == 8){
+                if ((startCodeNextByte & 0x1f) == unitType){
                     beginIndex = currentIndex;
-                    // Searching from beginIndex + 3 skips this unit's own start code so it is not
-                    // found again. For a four-byte code, index +3 holds the 01 byte, which cannot
-                    // begin a code.
-                    endIndex = findStartCode(bytes, beginIndex + 3);
-                    if (endIndex == -1){
-                        endIndex = bytes.length;
-                    }
+                    endIndex = findUnitEnd(bytes, beginIndex);
                 }
                 if (beginIndex != -1) {
                     int length = endIndex - beginIndex;
@@ -72,6 +78,7 @@
                 } else {
                     // Not the wanted unit, so step 3 bytes past this code's leading zeros and
                     // search again.
+                    limit = getScanLimit(bytes, startCodeNextByte & 0x1f);
                     currentIndex += 3;
                 }
             }
@@ -83,38 +90,7 @@
      * SPS NALU (7)
      */
     public static byte[] getSPS(byte[] bytes) {
-        // Same walk as getPPS but for type 7; the first SPS found is returned together with its
-        // start code.
-        int currentIndex = 0;
-        int beginIndex = -1;
-        int endIndex = -1;
-        byte startCodeNextByte;
-        while (currentIndex != -1) {
-            currentIndex = findStartCode(bytes, currentIndex);
-            if (currentIndex != -1) {
-                startCodeNextByte = getStartCodeNextByte(bytes, currentIndex);
-                if (startCodeNextByte == 0) {
-                    JLog.error("videoHelper", "sps bytes length error has no next byte");
-                    return null;
-                }
-                if ((startCodeNextByte & 0x1f) == 7){
-                    beginIndex = currentIndex;
-                    endIndex = findStartCode(bytes, beginIndex + 3);
-                    if (endIndex == -1){
-                        endIndex = bytes.length;
-                    }
-                }
-                if (beginIndex != -1) {
-                    int length = endIndex - beginIndex;
-                    byte[] sps = new byte[length];
-                    System.arraycopy(bytes, beginIndex, sps, 0, length);
-                    return sps;
-                } else {
-                    currentIndex += 3;
-                }
-            }
-        }
-        return null;
+        return getUnit(bytes, 7);
     }
 
     /**
@@ -129,9 +105,10 @@
         int spsEndIndex = -1;
         int ppsBeginIndex = -1;
         int ppsEndIndex = -1;
+        int limit = MAX_LOOP_NUM;
         byte startCodeNextByte;
         while (currentIndex != -1) {
-            currentIndex = findStartCode(bytes, currentIndex);
+            currentIndex = findStartCode(bytes, currentIndex, limit);
             if (currentIndex != -1) {
                 startCodeNextByte = getStartCodeNextByte(bytes, currentIndex);
                 if (startCodeNextByte == 0) {
@@ -140,16 +117,10 @@
                 }
                 if ((startCodeNextByte & 0x1f) == 7){
                     spsBeginIndex = currentIndex;
-                    spsEndIndex = findStartCode(bytes, spsBeginIndex + 3);
-                    if (spsEndIndex == -1){
-                        spsEndIndex = bytes.length;
-                    }
+                    spsEndIndex = findUnitEnd(bytes, spsBeginIndex);
                 } else if ((startCodeNextByte & 0x1f) == 8){
                     ppsBeginIndex = currentIndex;
-                    ppsEndIndex = findStartCode(bytes, ppsBeginIndex + 3);
-                    if (ppsEndIndex == -1){
-                        ppsEndIndex = bytes.length;
-                    }
+                    ppsEndIndex = findUnitEnd(bytes, ppsBeginIndex);
                 }
                 if (spsBeginIndex != -1 && ppsBeginIndex != -1) {
                     int spsL = spsEndIndex - spsBeginIndex;
@@ -161,11 +132,35 @@
                 } else {
                     // Only one of the two has been found so far, so keep scanning past this start
                     // code.
+                    limit = getScanLimit(bytes, startCodeNextByte & 0x1f);
                     currentIndex += 3;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the index just past the unit whose start code begins at beginIndex: the next start
+     * code, or the end of the array if there is none. Searching from beginIndex + 3 skips the
+     * unit's own start code so it is not found again. For a four-byte code, index +3 holds the 01
+     * byte, which cannot begin a code.
+     */
+    private static int findUnitEnd(byte[] bytes, int beginIndex) {
+        int endIndex = findStartCode(bytes, beginIndex + 3, bytes.length);
+        return endIndex == -1 ? bytes.length : endIndex;
+    }
+
+    /**
+     * Returns the bound for the search that follows a unit of the given type. Parameter sets and
+     * SEI come ahead of the first slice, so behind them the search may run to the end of the
+     * array. Behind a slice (types 1 to 5) MAX_LOOP_NUM applies, which keeps the body of a large
+     * frame from being scanned.
+     */
+    private static int getScanLimit(byte[] bytes, int unitType) {
+        if (unitType >= 1 && unitType <= 5)
+            return MAX_LOOP_NUM;
+        return bytes.length;
     }
 
     /**
@@ -189,13 +184,15 @@
     public static boolean isKeyFrame(byte[] bytes, int currentIndex) {
         // 搜索所有NALU，找到IDR帧
         int nextIndex = 0;
+        int limit = MAX_LOOP_NUM;
         while (nextIndex != -1) {
-            nextIndex = findStartCode(bytes, nextIndex);
+            nextIndex = findStartCode(bytes, nextIndex, limit);
             if (nextIndex != -1) {
-                if ((getStartCodeNextByte(bytes, nextIndex) & 0x1f) == 5)
+                int unitType = getStartCodeNextByte(bytes, nextIndex) & 0x1f;
+                if (unitType == 5)
                     return true;
-                else
-                    nextIndex += 3;
+                limit = getScanLimit(bytes, unitType);
+                nextIndex += 3;
             }
         }
         return false;
